The helper that answers a gallery pick with a non-picture switches Robolectric's bitmap decoding to reject invalid data and never switches it back. Every later decode in the same test runs under that stricter setting. The helper also never checks that the refused file left no compressed copy. Limit the strict decoding to that one answer, and make the check.

pickNoPicture takes the pending request and writes a small text file. It then calls ShadowBitmapFactory.setAllowInvalidImageData(false), so the screen's decode returns null as it would on a phone, and hands the file back through receiveResult. The flag is static and stays false after the helper returns. In the compose test, the banner pick, all five gallery picks and the inJustDecodeBounds size check all run after the first pickNoPicture, under a setting only that answer was meant to have. SignUpTest and EditPostTest call the same helper and then continue their flows in the same leaked state. Nothing currently fails because of it, but whether a test passes should not depend on which helper ran earlier.

The setting should surround only the receiveResult call. I wrap that call in try/finally and restore true in the finally block, which is Robolectric's permissive default. The restore then happens even if the screen's result handling throws. I considered resetting the flag at the start of pick instead, but that covers only the next pick. It leaves any other decode, and every caller that never calls pick, still in the strict state.

The helper also claims the file is refused, yet it asserts nothing. pick finds the compressed copy under the Yathrikan folder of external files, named after the source. For a refused file, that same path must not exist. I move the path into a small compressedCopy helper and use it in both helpers, so they cannot drift apart. For a source named notes-<uuid>.txt, the new check requires Yathrikan/notes-<uuid>.txt to be absent. Each source name is random, so a leftover file from another run cannot make the check pass or fail by accident.

The example values show the difference. Today, after pickNoPicture returns, setAllowInvalidImageData is still false when the next pick decodes its 800x600 PNG. With the change it is true again. The refused text file is still decoded under false, so it still yields null and the slot or banner stays unchanged. The callers in SignUpTest and EditPostTest keep working: their refused picks should write nothing, and the new assertion only pins down that behaviour.

@@ -327,7 +327,7 @@
         // checked without idling, so compression has already finished by the time this call
         // returns.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        File compressed = new File(new File(screen.getExternalFilesDir(null), "Yathrikan"), name);
+        File compressed = compressedCopy(screen, name);
         assertTrue(compressed.length() > 0);
         // A different size from the source shows the picture was re-encoded, not copied.
         assertNotEquals(source.length(), compressed.length());
@@ -342,7 +342,20 @@
         // With invalid data disallowed, Robolectric's BitmapFactory returns null for these bytes
         // instead of a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // it decodes to nothing, as on a phone
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        try {
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        } finally {
+            // Only this answer should decode to nothing; later decodes in the same test get
+            // Robolectric's permissive default back.
+            ShadowBitmapFactory.setAllowInvalidImageData(true);
+        }
+        // A refused file leaves no compressed copy in the Yathrikan folder.
+        assertFalse(compressedCopy(screen, source.getName()).exists());
+    }
+
+    /** Where the screen stores the compressed copy of a picked file with this name. */
+    static File compressedCopy(Activity screen, String name) {
+        return new File(new File(screen.getExternalFilesDir(null), "Yathrikan"), name);
     }
 
     /** Adds a YouTube link as the banner through the banner's video button. */
